Let delete-check handlers come and go while the system is running. Today, registering one during a running member check can break that check. Registering also needs the Spring context to be ready, and a registered handler can never be withdrawn. If the first context lookup fails, later checks silently run without any context handlers.

Wanted: handlers can be registered at any time, and registered ones withdrawn, singly or as a list, effective from the next check. A failed lookup must surface on each check until one succeeds. Context handlers are still asked first and cannot be withdrawn.

The composite keeps everything in one field, factoryList, an ArrayList that serves two purposes. init fills it with beans from the Spring context, and both addHandler methods append to the same list afterwards. beforeDeleteMember then walks that list directly. This works as long as all registration is over before the first member is checked, but nothing in the class enforces that order. I want the list to tolerate change at any moment, and that means looking at who writes it and when.

The first problem is the loop. init holds a lock while it builds the list, but addHandler calls factoryList.add after init has returned, outside that lock, and the for loop in beforeDeleteMember holds no lock either. Suppose the list holds A and B, A answers 1, and C is registered while A is being asked. The iterator then notices the modification and throws ConcurrentModificationException when it moves on to B. The loop header sits outside the try, so the exception leaves beforeDeleteMember and B is never asked.

The second problem is in init. It assigns an empty ArrayList to factoryList before it asks ApplicationContextHolder for the beans. If that lookup throws, the caller sees the exception once, but the field is no longer null. From then on the null check skips the lookup for good. A class whose whole job is to ask whether a member may be deleted then goes on without the handlers the context would have supplied, and nothing tells anyone.

The two problems meet in addHandler, which calls init first so that context beans come ahead of manual ones. Registering a handler early in startup therefore forces the lookup, and if the context is not ready, the registration itself is what fails and leaves the empty list behind. Finally, there is no counterpart to addHandler at all, so a component that is shut down leaves its handler being asked for as long as the process lives.

The obvious small fix is to take the lock in addHandler and around the loop. I don't want that, because handlers are foreign code and may take a while, and every deletion would queue behind a single lock. It would not even help when a handler registers another one from inside its own answer, since the lock is reentrant and the iterator would still fail. Making factoryList itself a copy-on-write list would cure the iteration, but registration would still depend on the context.

So I separate the two sources. factoryList holds only what the context supplied and never changes once it is set. A second list, addedHandlers, holds what callers register, and it is a CopyOnWriteArrayList, because writes are rare and each one should appear whole. addHandler then has no reason to call init. The order survives because beforeDeleteMember puts the context handlers ahead of the registered ones when it assembles its own list, so it no longer matters which was filled first.

That private list is built once per check, after init. Two small copies per deletion seem a fair price for a clear rule: whatever is registered or withdrawn after the copy counts from the next check. In the example above, the running check holds A and B, asks both, and if B answers 0 the result is 0. C is asked on the next check, provided no handler before it refuses.

In init I collect into a local list and assign factoryList only when the collecting is finished. Take a first check where the context is not available yet and the lookup throws. Under the present lines the second check finds a list of size 0 and asks nobody. Under the new lines factoryList is still null, so the second check looks again: it either finds the beans or throws again. That is a visible change, and a deliberate one, since a check that cannot find its handlers should not pass quietly. The filter on the direct superclass stays as it is.

There is a matching shift for callers of addHandler. Registration no longer triggers the lookup, so it no longer throws when the context is missing; that exception moves to the check. OrgManagerImpl holds the shared instance through the OrganizationSyncEventListener type, so its declaration is unaffected. Code that registers handlers at startup keeps compiling, because both addHandler signatures stay the same.

Withdrawal comes as removeHandler, for one handler or for a list, mirroring addHandler. It acts only on registered handlers. Removing a context bean would be murky before the lookup has happened, and the context owns those beans anyway. Nothing stops a caller from registering the same handler twice today, and it is then asked twice, so one withdrawal takes back one registration. The single form returns whether anything was withdrawn, which lets a caller notice a mismatch. The list form works one handler at a time, so a check that starts midway may still ask some of them; that seems acceptable for a shutdown path.

The comments need care as well, because several describe the old arrangement: the header speaks of addHandler appending after the first use, the field comment says addHandler calls init, and the note in init ties the context to the first call. The Chinese comment on init also says first use, which should now be the first deletion check. I correct each of these so that nobody restores the init call in addHandler believing the order depends on it.

Tests should pin down four things. A handler that registers another one while answering does not disturb the running check, and the new one is asked on the following check. Registration succeeds with no context, and context beans are still asked first once it is there. A lookup that throws on the first check is repeated on the second and then finds its beans. A handler registered twice and withdrawn once is still asked once. Since the instance is shared and the constructor is private, tests probably have to withdraw what they register, which is now possible.

@@ -1,8 +1,9 @@
 /*
  * Asks OrganizationSyncEventListener handlers, one after another on the caller's thread, whether a
- * member may be deleted. On first use, init builds the handler list from the Spring application
- * context, and addHandler can append more handlers afterwards. beforeDeleteMember returns the
- * first answer that is not 1.
+ * member may be deleted. On the first check, init collects handlers from the Spring application
+ * context. addHandler and removeHandler manage further handlers at any time, also before that
+ * context is ready or while a check is running. beforeDeleteMember returns the first answer
+ * that is not 1.
  */
 package com.rentedex.v3x.organization.event;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,23 +27,50 @@
     private static final Log logger = LogFactory.getLog(OrganizationSyncEventComposite.class);
     
     /**
-     * Null until init() runs. The addHandler methods call init() before using it.
+     * Handlers found in the Spring context. Null until init() has completed a lookup, and never
+     * changed after that.
      */
     private List<OrganizationSyncEventListener> factoryList = null;
+
+    /**
+     * Handlers registered through addHandler, asked after those in factoryList. They are kept
+     * apart so that registering does not need the Spring context. Every write replaces the
+     * underlying array, so a reader never sees a half-finished change.
+     */
+    private final List<OrganizationSyncEventListener> addedHandlers =
+            new CopyOnWriteArrayList<OrganizationSyncEventListener>();
 
     private OrganizationSyncEventComposite() {
     }
     
     public void addHandler(OrganizationSyncEventListener factory) {
-        // init runs first, so beans from the Spring context come before any handler added
-        // manually.
-        init();
-        factoryList.add(factory);
+        // No lookup here: beforeDeleteMember puts beans from the Spring context before any
+        // handler added manually, whichever came first.
+        addedHandlers.add(factory);
     }
 
     public void addHandler(List<OrganizationSyncEventListener> factorys) {
-        init();
-        factoryList.addAll(factorys);
+        addedHandlers.addAll(factorys);
+    }
+
+    /**
+     * Withdraws a handler registered through addHandler. A handler registered twice has to be
+     * withdrawn twice. Beans from the Spring context are not affected.
+     *
+     * @param factory the handler to withdraw
+     * @return true if a registration was withdrawn, false if there was none
+     */
+    public boolean removeHandler(OrganizationSyncEventListener factory) {
+        return addedHandlers.remove(factory);
+    }
+
+    /**
+     * Withdraws the handlers of the list one by one, each as the single form does.
+     */
+    public void removeHandler(List<OrganizationSyncEventListener> factorys) {
+        for (OrganizationSyncEventListener factory : factorys) {
+            removeHandler(factory);
+        }
     }
     
     private static final OrganizationSyncEventComposite INSTANCE = new OrganizationSyncEventComposite();
@@ -51,16 +80,18 @@
     }
     
     /**
-     * 首次使用时从Spring容器中加载直接继承AbstractOrganizationSyncEventListener的监听器
+     * 首次检查人员删除时从Spring容器中加载直接继承AbstractOrganizationSyncEventListener的监听器
      */
     @SuppressWarnings("unchecked")
 	private void init() {
     	// Locks the shared instance so two threads calling at the same time build the list only
     	// once. The Spring context must be available from ApplicationContextHolder before the
-    	// first call.
+    	// first check. factoryList is assigned only when the lookup is complete: if it fails,
+    	// the caller gets the exception and the next check looks again.
     	synchronized(INSTANCE) {
         	if (factoryList == null) {
-        		factoryList = new ArrayList<OrganizationSyncEventListener>();
+        		List<OrganizationSyncEventListener> loaded =
+        				new ArrayList<OrganizationSyncEventListener>();
         		Map beans = ApplicationContextHolder.getApplicationContext().getBeansOfType(
         				OrganizationSyncEventListener.class);
         		if (beans != null && beans.size() > 0) {
@@ -73,10 +104,11 @@
         				// AbstractOrganizationSyncEventListener. A class that extends such a
         				// subclass is skipped.
         				if (beanClazz.getSuperclass() == AbstractOrganizationSyncEventListener.class){
-        					factoryList.add(bean);
+        					loaded.add(bean);
         				}
         			}
         		}
+        		factoryList = loaded;
         	}        	
         }
     }
@@ -87,7 +119,12 @@
      */
     public int beforeDeleteMember(V3xOrgMember member) throws OrganizationEventException {
     	init();
-        for (OrganizationSyncEventListener factory : factoryList) {
+    	// The check works on its own copy. A handler added or withdrawn from here on counts from
+    	// the next check.
+    	List<OrganizationSyncEventListener> handlers =
+    			new ArrayList<OrganizationSyncEventListener>(factoryList);
+    	handlers.addAll(addedHandlers);
+        for (OrganizationSyncEventListener factory : handlers) {
             try {
             	int returnStatus = factory.beforeDeleteMember(member);
             	// For example, answers of 1, 0 and 2 make this return 0, and the third handler is
